A test notification is posted the moment it is requested, so the person testing is still looking at the app when it arrives. Checking how one appears on the lock screen or over another app is awkward. Please let a test notification be requested with an optional delivery delay in seconds, with any auto-dismiss time counted from delivery. Testers also need a way to withdraw test notifications: those still waiting should never appear, and those already sent should be dismissed along with their timers. Existing calls without a delay must behave as they do today.

Today sendTestNotification takes a title, a message, a deeplink and autoDismissSeconds, builds a TestNotification and passes it straight to showNotification. The only timing it offers concerns the end of the notification's life, through autoDismissSeconds. Nothing controls when the notification arrives, so it arrives while the caller is still on whatever screen asked for it.

That matters because arrival is much of what a tester wants to observe. A notification that comes in while the phone is locked, or while another app is in front, exercises a different situation from one that comes in over the app itself. With immediate posting, the tester has to request the notification and then leave the app faster than it can be delivered, which is not realistic.

The second gap is that a sent test notification cannot be taken back. If autoDismissSeconds is zero, no timer is set, and the notification stays until somebody removes it by hand. If it is positive, the timer is posted on a Handler created on the spot and then forgotten, so nothing can reach that timer again. Once deliveries can wait, this gap becomes worse, because a mistaken request would still appear later.

I add the delay as a last parameter, deliverAfterSeconds, with a default of 0. FlutterDashboardHost passes title, message, deeplink and autoDismissSeconds by position, so that call keeps compiling and still gets immediate delivery. Any value of zero or below also means immediate delivery, which follows the way autoDismissSeconds is already tested with a greater-than-zero check.

For a positive delay, the method schedules a call to itself with the same four arguments and without the delay, writes a log line and returns. I prefer this to wrapping the whole body in a Runnable, because the immediate path then remains the single description of what sending means. The Context lookup, the TestNotification, the display, the auto-dismiss timer and the "sent" log line all happen at delivery time.

It also gives the right meaning to the combination of both options. The auto-dismiss timer starts inside the delayed call, so its seconds count from delivery and not from the request. If both timers started at the request, a delivery delay longer than the auto-dismiss time would let the dismissal fire before there was anything to dismiss, and the notification would then stay up.

Take a title "A", a message "B", an empty deeplink and autoDismissSeconds of 5. Under the present lines, the notification is shown at once and a 5000 ms timer is set, and under the new lines the same happens. With deliverAfterSeconds of 10 added, a 10000 ms timer is set first. The notification is shown when that timer fires, and the dismissal follows 5000 ms after that, roughly fifteen seconds after the request.

For withdrawal I need all timers to go through one Handler, because removeCallbacksAndMessages only removes messages that belong to the Handler it is called on. The present habit of creating a new Handler for each timer would defeat that, even though every one of them uses the main looper. So the instance now holds one lazily created Handler, and both kinds of timer are posted through a small private helper that attaches a shared token.

The token saves me from keeping a list of Runnables and pruning it as each one fires. HandlerCompat.postDelayed accepts a token directly and comes from androidx.core, which the file already imports from. One call to removeCallbacksAndMessages with that token then drops waiting deliveries and pending dismissals together. The token must not be null, since a null argument would clear everything on the Handler, and a plain Any() satisfies that.

Dropping the dismissal timers is more than tidiness. Suppose the notification from the example is withdrawn two seconds after it was shown. If its timer survived, it would still fire three seconds later, cancel an id that is already gone, and log an automatic dismissal that did not really happen. If TestNotification reuses its id, which I would still have to check, the stale timer could also remove a newer test notification.

To dismiss what has already been sent, cancelTestNotifications needs the ids. I record testNotification.id right after showNotification returns, and the auto-dismiss callback removes it again. Recording after the call means that an exception in showNotification leaves no id behind. sendTestNotification may be called from any thread while delayed deliveries run on the main thread, so access to the set is guarded by synchronized, and the withdrawal copies and clears the set in one step.

The set contains notifications that were sent, not ones known to be on screen. The user may have swiped one away, or it may never have been displayed, and cancelling such an id is harmless. The one case to keep in mind is an old id that a different kind of notification later reuses, because withdrawal would then remove that notification too. This is probably unlikely, but how ids are assigned should be checked.

The delay has limits that belong in the documentation comment. A Handler timer lives in the process, so the delivery is lost if the process ends, and it counts uptime, so a sleeping device can postpone it. An alarm would survive both, but it needs a receiver and a manifest entry, which is too much for a debugging aid. I compute the new delay with a Long multiplication and leave the existing auto-dismiss expression as it is.

A test should drive the main looper's clock. It should pin down that a call without a delay posts at once, that a delay of 10 posts nothing before 10000 ms, and that the auto-dismiss time is measured from delivery. It should also withdraw one notification that is waiting and one that is shown, then advance the clock past every timer and verify that nothing appears and no automatic dismissal is logged. Finally, a notification sent after a withdrawal must work normally.

@@ -6,7 +6,8 @@
  * brand-specific identifier. showNotification records analytics, creates the channel, remembers
  * the notification in lastNotification and attaches it to the launch intent under
  * "notificationTag", which invokeIfNotificationTagged later checks. Collaborators are resolved
- * lazily from Koin on first use.
+ * lazily from Koin on first use. Test notifications can be delivered after a delay, and
+ * cancelTestNotifications withdraws both the waiting and the already sent ones.
  */
 package com.bradavel.praia_sdk_android.pushnotification
 
@@ -25,6 +26,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.HandlerCompat
 import androidx.lifecycle.Lifecycle
 import com.google.firebase.messaging.FirebaseMessaging
 import com.bradavel.praia_sdk_android.KoinManager
@@ -54,6 +56,20 @@
     // Holds the last notification shown
     var lastNotification: Notification? = null
 
+    // Runs every test notification timer on the main thread. Timers can only be withdrawn through
+    // the Handler that posted them, so all of them have to share this one.
+    private val testNotificationHandler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Marks the delivery and auto-dismiss timers, so that they can be withdrawn together.
+    private val testNotificationToken = Any()
+
+    // Ids of the test notifications sent through this instance and not dismissed by it yet. The
+    // user may already have removed some of them. Guarded by synchronized, because sending can
+    // happen on any thread while the timers run on the main thread.
+    private val sentTestNotificationIds = mutableSetOf<Int>()
+
     // Resolved from Koin on first access, with synchronized initialization so callbacks on
     // different threads, such as the token listener, resolve it only once.
     private val personStoreService: PersonStorePushNotificationService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -87,13 +103,29 @@
     /**
      * Sends a test notification with the given title and message
      * Useful for testing push notification functionality
+     *
+     * A positive deliverAfterSeconds postpones the delivery, which leaves time to lock the device
+     * or to switch to another app. The delay is kept in memory only: the notification is lost if
+     * the process ends first, and it can arrive late if the device goes to sleep.
+     * autoDismissSeconds always counts from the delivery.
      */
     fun sendTestNotification(
         title: String = "Test Notification",
         message: String = "This is a test notification from the debug menu",
         deeplink: String = "",
-        autoDismissSeconds: Int = 0
+        autoDismissSeconds: Int = 0,
+        deliverAfterSeconds: Int = 0
     ) {
+        // A delayed request only sets a timer here. When it fires, the same request is made again
+        // without the delay, so everything below happens at delivery time.
+        if (deliverAfterSeconds > 0) {
+            postTestNotificationTimer(deliverAfterSeconds * 1000L) {
+                sendTestNotification(title, message, deeplink, autoDismissSeconds)
+            }
+            LogManager.instance.logInfo("PushNotificationManager: Test notification scheduled in ${deliverAfterSeconds}s - Title: '$title'")
+            return
+        }
+
         // The application Context comes from Koin and no activity is passed to showNotification,
         // so the resumed-activity check there cannot suppress the test notification.
         val context: Context = getKoin().get()
@@ -101,18 +133,61 @@
         
         // Show the notification
         showNotification(context, null, testNotification)
+
+        // Remember the id so that cancelTestNotifications can dismiss the notification
+        synchronized(sentTestNotificationIds) {
+            sentTestNotificationIds.add(testNotification.id)
+        }
         
         // If auto-dismiss is enabled, set up a timer to dismiss the notification
         if (autoDismissSeconds > 0) {
             // Posting to the main looper runs the dismissal on the UI thread whatever thread
             // called this; for example autoDismissSeconds 5 gives a 5000 ms delay, and zero or
             // negative values set no timer.
-            Handler(Looper.getMainLooper()).postDelayed({
+            postTestNotificationTimer((autoDismissSeconds * 1000).toLong()) {
+                synchronized(sentTestNotificationIds) {
+                    sentTestNotificationIds.remove(testNotification.id)
+                }
                 dismissTestNotification(context, testNotification, autoDismissSeconds)
-            }, (autoDismissSeconds * 1000).toLong())
+            }
         }
         
         LogManager.instance.logInfo("PushNotificationManager: Test notification sent - Title: '$title', Message: '$message', Deeplink: '$deeplink', Auto-dismiss: ${autoDismissSeconds}s")
+    }
+
+    /**
+     * Withdraws the test notifications requested through this instance. Those still waiting for
+     * their delivery are never shown, and those already sent are dismissed
+     */
+    fun cancelTestNotifications() {
+        // Drops the waiting deliveries and also the auto-dismiss timers, which would otherwise
+        // still fire and log a dismissal for a notification that is already gone.
+        testNotificationHandler.removeCallbacksAndMessages(testNotificationToken)
+
+        val sentIds = synchronized(sentTestNotificationIds) {
+            val ids = sentTestNotificationIds.toList()
+            sentTestNotificationIds.clear()
+            ids
+        }
+
+        // Cancelling an id that is no longer shown has no effect.
+        val notificationManager = NotificationManagerCompat.from(getKoin().get<Context>())
+        sentIds.forEach { id -> notificationManager.cancel(id) }
+
+        LogManager.instance.logInfo("PushNotificationManager: Test notifications withdrawn")
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless cancelTestNotifications is
+     * called first
+     */
+    private fun postTestNotificationTimer(delayMillis: Long, action: () -> Unit) {
+        HandlerCompat.postDelayed(
+            testNotificationHandler,
+            Runnable { action() },
+            testNotificationToken,
+            delayMillis
+        )
     }
 
     fun invokeIfNotificationTagged(intent: Intent?, onNotificationReceived: () -> Unit) {
